The repeat-count field rejects some perfectly good numbers. Typing 1000 resets the count to 1 with an error, although 1001 is accepted. Typing 010 is refused, although 05 is read as 5. A number with a space before or after it is refused too. Any positive whole number that fits in an Int should be taken as the count, whatever its last digit, with leading zeros and surrounding whitespace ignored. Zero, signed numbers, other text and numbers too large for an Int must still be treated as invalid, because users should only see the error when their input is really wrong.

The validity of the typed text is decided by isPositiveCount, which combines a regular expression with a toIntOrNull check. The expression has three alternatives: any run of digits that ends in 1 to 9, a two-digit number that starts with 1 to 9, and a three-digit number that starts with 1 to 9. The last two exist only to let through numbers that end in zero. They do that for two and three digits and for nothing longer, and they also require the first digit to be non-zero.

That shape is the cause of the problem. For "1000", the first alternative fails because the last digit is 0, and the other two fail because the text has four digits. The function returns false, so the input is handled as invalid: the count becomes 1 and an error message is appended. "1001" passes through the first alternative and is stored as 1001. So the expression does not really enforce a three-digit limit; it only rejects longer numbers that happen to end in zero. "010" fails in a similar way, because it ends in zero and also starts with zero, while "05" passes and parses to 5.

Whitespace is the second half of the same fault. The expression runs on the raw value, and trim is applied only in the toIntOrNull check after it and again when execute converts the text. For " 12 ", the leading space already stops the match, so neither trim gets a chance to help. The code clearly means to tolerate surrounding whitespace, but it does so too late.

I could add a fourth alternative for four-digit numbers, or rewrite the expression to look for a non-zero digit anywhere. The first only moves the gap to five digits. The second would work, but the text would still be matched once and then parsed twice, with the rules spread over three expressions. The question is numeric, so I prefer to parse first and compare the number with zero. A single private helper, parsePositiveCount, returns the Int or null, and execute uses that result directly, so checking and converting can no longer disagree.

toIntOrNull on its own is slightly too generous, since it accepts a leading sign, and it can also read digits outside 0 to 9 from other scripts. The present expression refuses both, and I do not want to widen the accepted input beyond the actual fault. The helper therefore trims the text, returns null if any character falls outside '0'..'9', and only then parses. "+5" and "-5" stay invalid, and so does "1 000", because its space is inside the number.

With the new lines, "1000" is all digits, parses to 1000, is greater than zero, and becomes newCount. " 12 " is trimmed to "12" and gives 12. "010" gives 10, and if the stored endCount is already 10, the existing comparison treats it as unchanged. "0" and "000" parse to 0, which takeIf turns into null, so they are still rejected. A digit run too long for an Int makes toIntOrNull return null, as before.

I am not adding an upper limit. Numbers such as 1001 are accepted today, so refusing them would take away something that works. The input field probably restricts the number of characters itself, but that still has to be checked; if it does, 1000 cannot be typed there, while "010" and padded input may still arrive. The helper is private and the constructor keeps its single dispatcher parameter, so the generated factories that build this class are unaffected. The Pattern import has no further purpose, and the file's opening comment should state the accepted input precisely.

A test should pin down pairs that behave differently today: "1000" beside "1001", "010" beside "05", and " 12 " beside "12", each starting from a state with a different stored count. It should also keep "0", "-5", "+5", "abc" and "2147483648" on the invalid path, where the count becomes 1 and the error is appended. Finally, "010" against a stored count of 10 is worth a case, because it should count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed into a repeat-count field into a new repeat-end layout state, running on
  * the default dispatcher through the coroutine use case base class. Blank text stores a count of
- * -1, a valid positive number replaces the count, and anything else resets the count to 1 and
+ * -1. A positive whole number that fits in an Int replaces the count, whatever its last digit, and
+ * surrounding whitespace and leading zeros are ignored. Anything else resets the count to 1 and
  * appends an error message. Each change marks the state EDITED, while an unchanged count or a
  * non-count end option returns the previous state as is.
  */
@@ -14,8 +15,6 @@
 import com.nhn.android.calendar.core.mobile.model.repeat.RepeatEndOption
 import com.nhn.android.calendar.feature.detail.repeat.ui.RepeatEndLayoutEditState
 import com.nhn.android.calendar.feature.detail.repeat.ui.RepeatEndLayoutState
-
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -30,15 +29,21 @@
         val prevRepeatEndLayoutState: RepeatEndLayoutState
     )
 
-    // Digits ending in a non-zero digit, or a two- or three-digit number, that fits in an Int
-    private fun isPositiveCount(value: String): Boolean {
-        /**
-         * For example, "05" matches and parses to 5, while "0" fails the pattern; the toIntOrNull
-         * check also rejects digit runs too long to fit an Int.
-         */
-        return Pattern.compile("^([0-9]*[1-9]|([1-9][0-9])|([1-9][0-9][0-9]))$")
-            .matcher(value)
-            .find() && value.trim().toIntOrNull() != null
+    /**
+     * Returns the positive count typed in [value], or null when the text does not hold one.
+     *
+     * Surrounding whitespace and leading zeros are ignored, so " 12 " gives 12 and "010" gives 10.
+     * Zero, signed numbers, any other text and digit runs too long to fit an Int give null.
+     */
+    private fun parsePositiveCount(value: String): Int? {
+        val digits = value.trim()
+
+        // toIntOrNull alone would also accept a leading sign and digits of other scripts.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        return digits.toIntOrNull()?.takeIf { it > 0 }
     }
 
     override suspend fun execute(parameters: Parameters): RepeatEndLayoutState {
@@ -57,8 +62,8 @@
             return parameters.prevRepeatEndLayoutState
         }
 
-        return if (isPositiveCount(parameters.repeatCountString)) {
-            val newCount = parameters.repeatCountString.trim().toInt()
+        val newCount = parsePositiveCount(parameters.repeatCountString)
+        return if (newCount != null) {
             // Returning the same instance leaves editState untouched when the typed count equals
             // the stored one.
             if (repeatEndOption.endCount == newCount) {
